The manual registration screen always sends the same hard-coded message text, and it assumes both a phone number and a messaging app are present. When the "phone" extra is missing, the tip and the message address end up containing the word "null". On a device with no app that handles text messages, tapping send makes the activity crash instead of telling the user what to do. Callers should be able to supply the message text, with today's text kept as the default. A missing number should not offer a useless send action. A missing messaging app should leave the user with the instructions rather than a crash.

Today `init` copies the "phone" and "title" extras straight into fields. `initView` formats the phone into the tip resource and shows it. The click handler builds an `ACTION_SENDTO` intent with an `smsto:` URI, puts the literal "abcdefg" into `sms_body`, and calls `startActivity` directly. Nothing checks the phone, nothing lets the body vary, and nothing guards the launch.

The body is the clearest gap. "abcdefg" is the only text the screen can ever prefill, and a caller has no way to change it. Both `RegistActivity` and `FindPwdActivity` open this screen. They probably want the same mechanism with their own wording, but neither can pass any. I want an optional "sms_body" extra on the incoming intent, read in `init`. If it is absent or empty, the field falls back to a constant holding exactly "abcdefg". Neither caller passes that extra today, so both still get the same prefilled text as now.

The phone is the second gap. `String.format` turns a null argument for the specifier into the text "null", so a missing extra puts "null" into the tip. `Uri.parse("smsto:" + phone)` becomes "smsto:null", and the user is offered a conversation with a nonexistent number. I normalise the field in `init`: null becomes the empty string and anything else is trimmed. Because `init` runs before `initView`, every later use of `phone` sees the cleaned value. In `initView` I disable `send_msg_btn` when the phone is empty, so the screen no longer presents an action that cannot work.

The third gap is the launch. `startActivity` throws `ActivityNotFoundException` when no activity accepts `ACTION_SENDTO` for `smsto:`. Tablets and some managed devices have no messaging app. With the current code that exception escapes the click listener and takes the activity down.

I weighed checking up front with `resolveActivity` on the package manager and disabling the button when nothing resolves. On newer platform versions package visibility rules can make that lookup return null unless the manifest declares a matching query. So a pre-check could disable the button on phones where sending works perfectly well. Catching the exception at launch time has no such false negatives, so that is the route I take.

When the exception is caught, I disable the button so the user does not keep tapping it. I then show the tip text again in a long `Toast`. The tip already names the number, so the user still learns where to send the message by hand. It also avoids inventing a new message resource that would need translating.

To keep the click listener small and the rules in one place, I move intent construction into a private `buildSendIntent` that uses the cleaned `phone` and the resolved `smsBody`. The guarded launch goes into a private `sendMessage`, and the `switch` case calls that. The URI scheme and the `sms_body` extra key on the outgoing intent stay as they are, because messaging apps read exactly those. The helpers are private and no public or protected signature changes, so the two callers compile and behave as before when they pass a valid phone.

This needs two new imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the fallback. The comment at the top of the class promises that `init` reads "phone" and optional "title" and that the button opens a messaging app. I extend it to mention the optional body extra and the disabled and fallback states, so it stays true. The inline comment about `ACTION_SENDTO` moves with the code into `buildSendIntent` and now describes a configurable body instead of a fixed one.

Take an intent with "phone" set to " 13800000000 " and no body extra. Today the tip shows the number with its surrounding spaces, and send opens a conversation with "smsto: 13800000000 " prefilled with "abcdefg". Afterwards the tip shows "13800000000" with no spaces, the URI is "smsto:13800000000", and the body is still "abcdefg". With no "phone" extra at all, today the tip contains "null" and send targets "smsto:null". Afterwards the tip is formatted with an empty string and the button is disabled.

A test should pin down a few things. A missing body extra yields "abcdefg", while a non-empty one is forwarded unchanged. A null or blank phone leaves `send_msg_btn` disabled. Firing the click with no resolvable messaging activity does not crash, shows the toast and disables the button.

@@ -1,15 +1,19 @@
 /*
- * Offers registration by text message when no identify code was typed: init reads the "phone" and
- * optional "title" extras, initView shows a tip with the phone filled in, and the send button
- * opens a messaging app addressed to that phone. The left header button closes the screen.
+ * Offers registration by text message when no identify code was typed: init reads the "phone",
+ * optional "title" and optional "sms_body" extras, initView shows a tip with the phone filled in,
+ * and the send button opens a messaging app addressed to that phone. The button is disabled when
+ * no phone was passed; if no messaging app exists the tip is shown again instead of crashing.
+ * The left header button closes the screen.
  */
 package com.evrovik.doctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovik.doctor.R;
 import com.evrovik.doctor.util.Util;
@@ -21,6 +25,10 @@
     private String phone;
     private TextView regist_manual_tip_tv;
     private String title;
+    private String smsBody;
+
+    // Message text used when the caller passes no "sms_body" extra.
+    private static final String DEFAULT_SMS_BODY = "abcdefg";
 
     @Override
     protected int getActivityView() {
@@ -31,7 +39,13 @@
     protected void init() {
         Intent i = getIntent();
         phone = i.getStringExtra("phone");
+        // A missing phone would otherwise appear as "null" in the tip and in the smsto: URI.
+        phone = phone == null ? "" : phone.trim();
         title = i.getStringExtra("title");
+        smsBody = i.getStringExtra("sms_body");
+        if(Util.UString.isEmptyOrNull(smsBody)){
+            smsBody = DEFAULT_SMS_BODY;
+        }
     }
 
     @Override
@@ -49,6 +63,9 @@
         tip = String.format(tip, phone);
         regist_manual_tip_tv = (TextView) findViewById(R.id.regist_manual_tip_tv);
         regist_manual_tip_tv.setText(tip);
+
+        // Without a phone there is nobody to address the message to.
+        send_msg_btn.setEnabled(!Util.UString.isEmptyOrNull(phone));
     }
 
     @Override
@@ -66,17 +83,30 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.send_msg_btn:
-
-                        // ACTION_SENDTO with an smsto: URI targets a messaging app for that
-                        // number, and the sms_body extra prefills a fixed message text.
-                        Uri smsToUri = Uri.parse("smsto:" + phone);
-                        Intent intent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri );
-                        intent.putExtra( "sms_body", "abcdefg" );
-                        startActivity( intent );
+                        sendMessage();
                         break;
                 }
             }
         };
         send_msg_btn.setOnClickListener(OnClickListener);
     }
+
+    private Intent buildSendIntent() {
+        // ACTION_SENDTO with an smsto: URI targets a messaging app for that
+        // number, and the sms_body extra prefills the message text.
+        Uri smsToUri = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri );
+        intent.putExtra( "sms_body", smsBody );
+        return intent;
+    }
+
+    private void sendMessage() {
+        try {
+            startActivity( buildSendIntent() );
+        } catch (ActivityNotFoundException e) {
+            // No messaging app: keep the user on the instructions so they can send it by hand.
+            send_msg_btn.setEnabled(false);
+            Toast.makeText(this, regist_manual_tip_tv.getText(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
